When the system recreates the screen while a story preview is open, for example on rotation, the preview forgets where the viewer was. It starts again from the preview's own start position or the first clip, and it plays even if the viewer had paused it. In thumbnail picking, the chosen frame is lost.

A recreated preview should return to the same clip and position, with the background audio matched to it, and should stay paused if it was paused. Thumbnail picking should still always open paused. A newly opened preview should start exactly as it does now.

The fragment receives savedInstanceState in onViewCreated but only passes it to super, and playVideo takes no argument. The start position therefore comes from the Preview alone. If its seekTo is above 0, playVideo seeks to currentWindowIndex and seekTo; otherwise it seeks to window 0, position 0. Outside thumbnail mode it then sets playWhenReady to true without any condition. A fragment restored by the framework goes through the same steps as a new one, so everything the viewer did since opening it is gone.

Three values describe where the viewer was: the window index, the position inside that window and whether the video was playing. The first two can be read from the player when onSaveInstanceState runs. The third cannot, because onPause runs earlier and sets playWhenReady to false on both players. Reading it at save time would always give false, and every rotation would leave the preview paused. I therefore record the play state in a field, wasPlaying, at the top of onPause, before either player is touched.

Another option is to write the position back into the Preview through its seekTo and currentWindowIndex. I decide against it because the existing check only accepts a seekTo above 0. A viewer at the very start of the third clip would be sent back to the first one. It would also mix the start position chosen by the caller with the viewer's own progress. The fragment's saved state exists for this purpose, and it leaves the Preview untouched.

In playVideo the saved position has to take priority over seekTo, since it is the more recent of the two. I test for the position key rather than only for a non-null bundle, because a bundle can exist without these values, for example when there was no player at save time. In that case the existing seekTo and first-clip branches run as before. The audio goes through seekAudioTo with the saved position, just as the seekTo branch already does, so the background track is placed by the same rule.

Take a Preview with no seekTo and a viewer watching window 2 at 7500 ms when the device rotates. The present code seeks to window 0, position 0 and plays. The new code seeks to window 2, position 7500, calls seekAudioTo(7500) and keeps playing. Now take a Preview with currentWindowIndex 1 and seekTo 4000, paused by the viewer in window 3 at 1200 ms. Today the recreated fragment jumps to window 1 at 4000 ms and plays, whereas afterwards it sits paused in window 3 at 1200 ms.

Thumbnail mode keeps its own branch, which always sets playWhenReady to false, so a saved "playing" value cannot start playback there. Only the position carries over, and that is what matters to someone choosing a frame. In the other branch the default is true both for a missing bundle and for a missing key, so a newly opened preview still plays right away. A saved position of 0 in window 0 is also respected, because the check looks for the key and not for a positive value.

Both newInstance and the no-argument constructor keep their signatures, so MediaPlayerActivity and ThemeActivity compile unchanged. The saved values only help if the host lets the framework restore the fragment. A host that builds a replacement on every creation hands it a null bundle and gets today's start, so that still has to be checked in both activities. The clip list probably comes back identical from the arguments, which keeps the saved window index valid.

A test should recreate the fragment while it is playing in a later window and check the window, the position and playWhenReady. It should repeat this with the video paused and with a Preview that carries its own seekTo, where the saved position must win. Recreation in thumbnail mode should keep the position and stay paused. A first launch with a null bundle should still follow seekTo or start at the first clip, and play.

@@ -111,10 +111,22 @@
      * tick always refreshes it.
      */
     private var nameplateVideoIndex = -1
+    /**
+     * Whether the video was set to play when onPause last ran; onSaveInstanceState stores it,
+     * because by then onPause has already stopped the player.
+     */
+    private var wasPlaying = false
 
     companion object {
 
         private val TAG = MediaPlayerFragment::class.java.simpleName
+        /**
+         * Keys for the viewer's place in the preview, written by onSaveInstanceState and read in
+         * playVideo.
+         */
+        private const val STATE_WINDOW_INDEX = "state_window_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_WAS_PLAYING = "state_was_playing"
         /**
          * The Preview is stored as a Serializable under "preview" and read back in onViewCreated;
          * a null preview is accepted here.
@@ -145,11 +157,24 @@
         // order.
         initObservers()
         initPlayer()
-        playVideo()
+        playVideo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is no place to remember, so nothing is written and the next start
+        // is treated as a new one.
+        player?.let {
+            outState.putInt(STATE_WINDOW_INDEX, it.currentWindowIndex)
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the player is paused below.
+        wasPlaying = player?.playWhenReady == true
         // Pauses both players and stops the progress loop; resetting the flag lets the next
         // STATE_READY start the loop again.
         audioPlayer?.playWhenReady = false
@@ -256,9 +281,10 @@
     /**
      * Fills the title area, prepares both players, splits the volume between them, applies the
      * start position, then starts or holds playback depending on whether the host asked for
-     * thumbnail picking.
-     */
-    private fun playVideo() {
+     * thumbnail picking. When savedInstanceState holds the viewer's place from before a
+     * recreation, that position and play state are used instead of the preview's own start.
+     */
+    private fun playVideo(savedInstanceState: Bundle?) {
         view?.findViewById<TextView>(R.id.exo_position)?.visibility = View.VISIBLE
         view?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.exo_duration)?.visibility = View.VISIBLE
@@ -345,10 +371,15 @@
             }
         }
 
-        // A positive seekTo resumes at the preview's window and position, and the audio moves to
-        // the same time, wrapped to its length by seekAudioTo. Otherwise the video starts at the
-        // first clip.
-        if(preview?.seekTo != null && preview!!.seekTo!! > 0) {
+        // A position saved before a recreation comes first, because it is newer than the preview's
+        // own. Next, a positive seekTo resumes at the preview's window and position. In both cases
+        // the audio moves to the same time, wrapped to its length by seekAudioTo. Otherwise the
+        // video starts at the first clip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            val savedPosition = savedInstanceState.getLong(STATE_POSITION)
+            player?.seekTo(savedInstanceState.getInt(STATE_WINDOW_INDEX), savedPosition)
+            seekAudioTo(savedPosition)
+        } else if(preview?.seekTo != null && preview!!.seekTo!! > 0) {
             player?.seekTo(preview?.currentWindowIndex ?: 0, preview?.seekTo ?: 0)
             seekAudioTo(preview?.seekTo ?: 0)
         } else {
@@ -357,8 +388,8 @@
         // The listener is added after prepare and seek, so only state changes from here on drive
         // the audio player and the overlays.
         player?.addListener(this)
-        // Only a MediaPlayerActivity host can ask for thumbnail mode; any other host plays right
-        // away.
+        // Only a MediaPlayerActivity host can ask for thumbnail mode, which always starts paused;
+        // any other host plays right away, unless the video was paused before a recreation.
         val fromThumbnail = if (activity is MediaPlayerActivity) (activity as MediaPlayerActivity).fromThumbnail else false
 
         if (fromThumbnail) {
@@ -366,7 +397,7 @@
             playerView?.controllerHideOnTouch = true
             configureThumbnailOptions(true)
         } else {
-            player?.playWhenReady = true
+            player?.playWhenReady = savedInstanceState?.getBoolean(STATE_WAS_PLAYING, true) ?: true
             configureThumbnailOptions(false)
         }
     }
